The text field cannot show text wider than itself. Once the text gets longer than the box, the rest is cut off at the right edge. The cursor keeps moving into the clipped area, so the user can no longer see where they are typing. Clicks on the visible text also ignore how the text is placed.

Long input should scroll sideways so the cursor always stays in view. Moving the cursor back, or deleting, should bring hidden text back into view. Clicking should place the cursor on the character that is actually under the pointer.

Today the render method works out `textAreaWidth` as `method_25368() - 8` and then never uses it. The text is always drawn at `textX`, four pixels in from the left edge. The cursor is drawn at `textX` plus the rendered width of `text.substring(0, cursorPosition)`. The only limit is the clip rectangle opened by `method_44379`, inset two pixels on each side. Any glyph or cursor beyond `method_46426() + method_25368() - 2` simply disappears.

The default `maxLength` of 32 characters is enough to overflow a narrow field. Calling `text(...)` skips the length limit altogether, so longer strings can arrive that way too. The field keeps accepting keystrokes, but the user sees neither the new characters nor the cursor.

I want a horizontal scroll that follows the cursor. It needs one piece of state: a pixel offset, `scrollOffset`, that shifts the text to the left. The render method draws the text at `textX - scrollOffset` and the cursor at its prefix width minus the same offset.

Before drawing, a small private helper adjusts the offset. If the cursor lies past the right end of the text area, the offset grows until the cursor sits exactly at `textAreaWidth`. If the cursor lies left of the offset, the offset shrinks to the cursor's prefix width. After that the offset is clamped between 0 and `textWidth - textAreaWidth`. This clamp means deleting characters from a long text pulls the remaining text back into view, instead of leaving empty space on the right.

Within that clamp the cursor stays visible. The offset a cursor needs never exceeds `textWidth - textAreaWidth`, because the cursor's prefix width is at most the full text width. So the upper clamp never pushes the cursor back out of view.

I considered keeping the offset as a character index rather than pixels. Glyph widths vary, though, and the file already measures positions with `method_1727`. Pixels fit better with the cursor-x calculation and with the click loop. I also considered updating the offset inside every key and typing handler. But edits happen in several places: `keyPressed`, `charTyped`, `text()` and `maxLength()`. The renderer already has the text renderer at hand and runs after any of them. Recomputing once per frame in one place avoids touching all those paths and cannot drift out of step with the text.

The offset is recomputed even when the field is unfocused. When the text is empty it collapses to 0, so the placeholder branch is unaffected; that branch keeps drawing at `textX` with no shift. An unfocused field whose cursor was left at the end will still show the tail of its text, which matches where the cursor sits. With the right edge at exactly `textAreaWidth`, the cursor's one-pixel bar spans `x + w - 4` to `x + w - 3`. That is still inside the clip, which ends at `x + w - 2`.

`mouseClicked` has to match the drawing. It currently computes `relativeX = (int) mouseX - (method_46426() + 4)` and walks prefixes until their width exceeds it. With the text shifted left, the visible point under the pointer lies `scrollOffset` pixels further into the text. So `relativeX` gains `+ scrollOffset`, and the loop otherwise stays as it is. The offset comes from the last render, which is what the user saw when they clicked. The example in the loop's comment still holds when nothing is scrolled, so I only extend the comment to say the offset is measured from the start of the text, hidden part included. The comment next to the cursor drawing also needs to mention the shift.

Here is a concrete case, assuming 6-pixel glyphs and a field 100 wide, so `textAreaWidth` is 92. Take twenty characters with the cursor at the end: the prefix width is 120. Today the cursor is drawn at `textX + 120`, i.e. `x + 124`, well beyond the clip edge at `x + 98`, and the last few characters are cut off. With the scroll, the offset becomes 120 - 92 = 28. The text starts at `textX - 28`, and the cursor lands at `textX + 92`, just inside the area. A click 10 pixels right of `textX` now gives `relativeX` 38. Prefix width 36 fits and 42 does not, so the cursor moves to index 6, the character actually under the pointer. The old code would choose index 1.

If the user then presses Home (268), the cursor goes to 0. The helper sees a cursor width of 0, which is below the offset of 28, and scrolls back to 0. For a short text such as "abc" (18 pixels), `textWidth - textAreaWidth` is negative, the clamp gives 0, and drawing is identical to today.

Tests should cover a few things. A long text with the cursor at the end should produce a positive offset after one render. Home should bring it back to 0. Clicking at a fixed pixel after scrolling should land on the shifted index. Short texts should never scroll. The existing tests use `keyPressed`, `charTyped`, `text()` and the validation modes. None of those paths changes, so `getText()`, `hasError()` and the submit behaviour stay as they are.

@@ -59,6 +59,11 @@
      */
     private long lastCursorBlink = 0;
     private boolean cursorVisible = true;
+    /**
+     * Horizontal pixel shift of the text, kept by the render method so the cursor stays inside the
+     * text area when the text is wider than the field; clicks read it to place the cursor.
+     */
+    private int scrollOffset = 0;
     
     // Colors
     private Surface surface = Surface.DARK_PANEL;
@@ -282,6 +287,22 @@
         }
     }
     
+    /**
+     * Shifts scrollOffset so the cursor stays within the visible text area
+     */
+    private void updateScrollOffset(class_327 textRenderer, int textAreaWidth) {
+        int textWidth = textRenderer.method_1727(text);
+        int cursorWidth = textRenderer.method_1727(text.substring(0, cursorPosition));
+        if (cursorWidth - scrollOffset > textAreaWidth) {
+            scrollOffset = cursorWidth - textAreaWidth;
+        } else if (cursorWidth < scrollOffset) {
+            scrollOffset = cursorWidth;
+        }
+        // Never scroll past the end of the text or before its start, so deleting from a long text
+        // pulls the rest back into view and short texts are never shifted.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, textWidth - textAreaWidth));
+    }
+    
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
@@ -304,6 +325,8 @@
         // Text starts 4 pixels in and is centred vertically by the line height.
         int textY = method_46427() + (method_25364() - textRenderer.field_2000) / 2;
         int textAreaWidth = method_25368() - 8;
+        // Text wider than the area scrolls sideways so the cursor stays in view.
+        updateScrollOffset(textRenderer, textAreaWidth);
         
         // method_44379 opens a rectangle inset 2 pixels on each side and method_44380 closes it
         // after the text and cursor; keep the two paired with no return between them.
@@ -314,7 +337,7 @@
         if (text.isEmpty() && !focused) {
             context.method_51433(textRenderer, placeholder, textX, textY, placeholderColor, false);
         } else {
-            context.method_51433(textRenderer, text, textX, textY, textColor, false);
+            context.method_51433(textRenderer, text, textX - scrollOffset, textY, textColor, false);
             
             if (focused) {
                 long currentTime = System.currentTimeMillis();
@@ -327,9 +350,9 @@
                 
                 if (cursorVisible) {
                     String beforeCursor = text.substring(0, cursorPosition);
-                    // The cursor x is the rendered width of the text before the cursor, so it
-                    // follows the actual glyph widths.
-                    int cursorX = textX + textRenderer.method_1727(beforeCursor);
+                    // The cursor x is the rendered width of the text before the cursor, less the
+                    // scroll shift, so it follows the actual glyph widths and the drawn text.
+                    int cursorX = textX + textRenderer.method_1727(beforeCursor) - scrollOffset;
                     context.method_25294(cursorX, textY, cursorX + 1, textY + textRenderer.field_2000, cursorColor);
                 }
             }
@@ -352,8 +375,10 @@
                 class_327 textRenderer = client.field_1772;
                 // The loop keeps the largest index whose prefix width does not exceed the click
                 // offset: for "abc" with 6-pixel glyphs and an offset of 13, prefixes measure 0,
-                // 6, 12 and 18, so the cursor lands at 2; a click left of the text gives 0.
-                int relativeX = (int) mouseX - (method_46426() + 4);
+                // 6, 12 and 18, so the cursor lands at 2; a click left of the text gives 0. The
+                // offset counts from the start of the text, including any part scrolled out of
+                // view, so it adds the scroll shift from the last render.
+                int relativeX = (int) mouseX - (method_46426() + 4) + scrollOffset;
                 cursorPosition = 0;
                 for (int i = 0; i <= text.length(); i++) {
                     String substring = text.substring(0, i);
